CoroutineTask can run a SuspendFunctionTask or load a PendingSource, but it cannot do the first and then the second. An instance that carries a task ignores the first argument of invoke and answers Unit, so a caller that needs the task to finish before the source loads has to write its own state machine around two lambdas. Please let one instance carry a task, take the source from the first argument, run the task to its end, and then give back the loading's result. A failed task must prevent the load. The two existing kinds must behave as they do today.

The class packs small suspend lambdas into one type and picks the behaviour by kind. The header comment describes kind 0 as the lambda that carries a SuspendFunctionTask and returns Unit, and kind 1 as the lambda that takes a PendingSource from the first argument and hands back what loading it yields. Nothing joins the two. In invoke, the branch for 0 passes on only loader and p3, so a source given as p1 is lost, while the else branch casts p1 to PendingSource and never looks at a task.

"Do this first, then load" is an ordinary need for a lambda whose two parts already exist here. Putting it together outside the class is awkward, because the caller must keep a state across two possible suspensions and must make sure that a failure in the first part stops the second. That bookkeeping is the job of this class, so I want a third kind, numbered 2, next to the other two.

I considered letting kind 0 load p1 whenever p1 happens to be a PendingSource. That would need no new constructor, but it would change the answer of existing task instances from Unit to a loaded value, depending on an argument that they ignore today. Callers that pass something in that position probably rely on it being ignored. A separate kind, reachable only through its own constructor, leaves the constructors that take two arguments with their present meaning.

The new kind needs two payloads, and loader is a single slot. I keep the task in loader, as kind 0 does, and hold the source in a private property called nextSource. Packing both into loader as a pair would make the casts harder to read and would give other code that touches loader a third shape to expect. The new constructor takes a nullable source, because an instance that is only going to be invoked does not know its source yet. invoke builds the fresh instance with p1 as the source, so the one held by the receiving instance does not matter there.

Both when (kind) expressions need an explicit branch, and this is easy to get wrong. Each ends in an else branch that serves kind 1, so a kind 2 instance without its own branch in invoke would silently become a plain load and its task would never run. In invokeSuspend it would end up in the code for a source while loader holds a task. I therefore add a branch for 2 in each place, and the one in invokeSuspend hands over to a private function, runThenLoad, rather than nesting another block inside that method.

runThenLoad works with three states. State 0 checks the incoming result, moves state to 1 and runs the task. State 1 is where a suspended task comes back, and it only checks the result. Both then reach the same code below the when, which moves state to 2 and starts the load. State 2 is where a suspended load comes back, and its checked result is the answer. Each state change happens before the call it belongs to, since the callee receives this as its continuation and may resume it after returning COROUTINE_SUSPENDED.

Take a task that suspends once and a source S whose load gives 42 directly. Today, invoking an instance built from that task with S as p1 gives COROUTINE_SUSPENDED, and the resumed call ends in return Unit, so S is never used. With an instance of the new kind, invoke also gives COROUTINE_SUSPENDED and leaves the fresh instance in state 1. The resume passes the check, state becomes 2, the load runs, and the answer is 42.

If neither part suspends, the same instance goes from state 0 to state 2 within one call and returns the loaded value directly from invoke. If both suspend, the caller sees COROUTINE_SUSPENDED from the first call and again from the second, and a third call that resumes with "ok" returns "ok". The value that the task itself produces is dropped in every case, which fits a task whose existing kind answers only Unit.

Failures need care at two points. A task that throws directly leaves runThenLoad before the load is reached. A task that fails after suspending comes back in state 1 with a failed result, and ResultChecks.throwOnFailure should throw there, so the load does not start either. Calling invokeSuspend directly on an instance whose source is null would run the task and then fail on the cast of nextSource. The constructor comment therefore says that null is meant only for instances that are invoked.

Tests should cover the four combinations of suspending and direct completion for the task and the load, checking the returned value and that the load starts only after the task is done. Two more should show that a direct and a late task failure each leave the source unloaded. Invoking one instance twice with different sources should load each source once, because every invoke builds its own instance. A last pair should pin that kind 0 still answers Unit when p1 is a PendingSource and that kind 1 still returns the loaded value.

@@ -1,10 +1,12 @@
 /*
- * Runs one suspending step as a three-argument suspend lambda whose behaviour is picked by kind.
+ * Runs suspending steps as a three-argument suspend lambda whose behaviour is picked by kind.
  * invoke never runs the receiving instance: it builds a fresh one bound to the continuation passed
  * as the third argument and starts its invokeSuspend, and it ignores the second argument. Kind 0
  * carries a SuspendFunctionTask and returns Unit once that task has finished. Kind 1 takes a
- * PendingSource from the first argument and hands back whatever loading it yields. state is 0
- * before the first step and 1 after it.
+ * PendingSource from the first argument and hands back whatever loading it yields. Kind 2 does both
+ * in a row: it runs the SuspendFunctionTask it carries, and once that has finished it loads the
+ * PendingSource from the first argument and hands back the result. state is 0 before the first step
+ * and 1 after it, and kind 2 moves on to 2 when its load starts.
  */
 package unnamed
 
@@ -18,10 +20,13 @@
     val kind: Int
 
     /**
-     * Holds a SuspendFunctionTask for kind 0 and a PendingSource for kind 1, and invokeSuspend
-     * casts it by kind.
+     * Holds a SuspendFunctionTask for kinds 0 and 2 and a PendingSource for kind 1, and
+     * invokeSuspend casts it by kind.
      */
     var loader: Any? = null
+
+    /** The source that kind 2 loads after its task. The other kinds leave it null. */
+    private var nextSource: PendingSource? = null
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 1
@@ -32,9 +37,22 @@
         loader = task
     }
 
+    /**
+     * Runs task to its end and then loads source. source may be null only for an instance that is
+     * meant to be invoked, because invoke takes the source from its first argument.
+     */
+    constructor(task: SuspendFunctionTask, source: PendingSource?, completion: Continuation<Any?>?) :
+        super(3, completion) {
+        kind = 2
+        loader = task
+        nextSource = source
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> CoroutineTask(loader as SuspendFunctionTask, p3 as Continuation<Any?>).invokeSuspend(Unit)
+            2 -> CoroutineTask(loader as SuspendFunctionTask, p1 as PendingSource, p3 as Continuation<Any?>)
+                .invokeSuspend(Unit)
             else -> {
                 val source = p1 as PendingSource
                 val task = CoroutineTask(3, p3 as Continuation<Any?>)
@@ -42,6 +60,33 @@
                 task.invokeSuspend(Unit)
             }
         }
+    }
+
+    /** The steps of kind 2. A step that does not suspend goes straight on to the next one. */
+    private fun runThenLoad(result: Any?): Any? {
+        when (state) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val task = loader as SuspendFunctionTask
+                state = 1
+                if (task.run(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // The task's own value is dropped, and a failed task throws here before the load.
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return result
+            }
+            else -> {
+                CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val source = nextSource as PendingSource
+        state = 2
+        return PendingSource.load(source, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,6 +111,7 @@
                 }
                 return Unit
             }
+            2 -> return runThenLoad(result)
             else -> {
                 return when (state) {
                     0 -> {
